The expense export always writes its text file in the default charset of whatever machine runs the screen. The same lot, with the same accented descriptions, can therefore come out as different bytes on two workstations, and the user has no way to ask for the encoding the importing side expects. Let the user choose the encoding on the screen, next to the export button, from the system default, windows-1252, ISO-8859-1 and UTF-8. The system default must stay preselected, so that an export where nobody touches the choice produces the same file as today.

The export builds the lot, lets the user pick a file and then opens a FileWriter on the chosen path. That constructor takes no charset, so the text goes through the platform default, as the comment above it already says. Nothing on the screen tells the user this, and nothing lets them change it. The south panel holds only the import, generate and export buttons.

This matters because the file leaves the application and is read by another program. Accounting descriptions in Portuguese are full of accented letters, and those are exactly the characters on which common charsets disagree. Take a lot containing the word "Manutenção". On a machine whose default is windows-1252, the present code writes ten bytes, with ç as E7 and ã as E3. On a machine whose default is UTF-8, it writes twelve, with ç as C3 A7 and ã as C3 A3. If the reader counts columns in bytes, which I would still have to check, everything after that word shifts by two.

The cause is simply that the choice is left to the environment. I could hard-code one charset, but that would silently change the output on every machine whose default is something else, and I do not know which encoding each installation relies on. Storing the encoding with the organization's configuration is also conceivable, yet it would touch a saved table and probably another screen. A choice beside the export button solves the problem within this window and leaves existing data alone.

So I add a combo box, cbCodificacao, with four entries: the system default, windows-1252, ISO-8859-1 and UTF-8. The list is closed, not editable, so the user cannot type a misspelled charset name. All but the first entry are charset names that can be passed straight to Charset.forName, which saves a separate table from label to charset. The first entry is a Portuguese label with its own constant, because it has to be recognised and mapped to Charset.defaultCharset().

The first entry is what a fresh combo box selects, so an untouched screen exports as before. FileWriter without a charset and OutputStreamWriter with Charset.defaultCharset() encode the same way, so "Manutenção" still gives ten bytes on a windows-1252 machine and twelve on a UTF-8 one. With windows-1252 chosen, both machines give the ten-byte form. With UTF-8 chosen, both give the twelve-byte form. FileOutputStream on the same path truncates an existing file just as FileWriter does.

The timing of the read deserves care. The loader does server work and then opens a file chooser before anything is written, and the combo box could be changed in the meantime if the window stays responsive. I therefore resolve the charset in a field of the anonymous loader, next to lote, so it is fixed when the loader is built and before execute is called. The file then uses the encoding that was selected when the user pressed the button, and the Swing component is not read from inside the background activity.

One edge is characters the chosen charset does not have. An en dash has a byte in windows-1252, 96, but none in ISO-8859-1, where the writer puts a question mark. FileWriter already behaves like this when the platform default lacks a character, so it is not a new kind of loss, though the user can now bring it about by picking a narrower charset. I keep that behaviour and state it in the comment by the writer instead of adding a dialog that would also affect default exports. Offering windows-1252 alongside ISO-8859-1 gives the user a single-byte option that covers such punctuation.

Error handling needs no new branch. Opening a FileOutputStream can fail with a FileNotFoundException, which is an IOException, so the existing catch still shows it. The names in the list are fixed, and the standard runtime supports them, so Charset.forName should not throw. The inner try and finally continue to close the writer, and closing it closes the stream underneath.

The field itself is declared without an initializer, like its neighbours. The superclass constructor probably calls initComponents, and an explicit null initializer on the field would then run afterwards and wipe the component. The labels are static constants, so they exist by that time either way. A few comments also need to follow: the one saying only three buttons appear in the south panel, the description of the export, and the class summary.

A test should pin down the mapping first: the preselected entry yields Charset.defaultCharset(), and each other entry yields the charset of that name. After that, exporting a lot with "Manutenção" under windows-1252 and under UTF-8 should give ten and twelve bytes for the word, whatever the machine's default. A manual look at the south panel is worthwhile too, to see that the label and combo box fit beside the buttons.

@@ -5,7 +5,8 @@
  * does its server work inside a Loader. Importing data and generating accounting movements both
  * end by calling carregar, which binds the filters into five tabbed panels, one per movement type,
  * and lists them. Exporting looks up the organization's Prosoft configuration, asks the server for
- * a lot tagged "DESPESAS" and writes its content to a text file the user picks.
+ * a lot tagged "DESPESAS" and writes its content to a text file the user picks, in the charset
+ * selected in cbCodificacao.
  */
 package financeiro.webservice.prosoft.gui;
 
@@ -33,11 +34,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JComboBox;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.label.Label;
@@ -61,6 +66,19 @@
 	protected Botao btImportarDados;
 	protected Botao btGerarMovimentosContabeis;
 	protected Botao btExportarArquivo;
+	
+	/**
+	 * Entries of cbCodificacao, in the order shown. The first one stands for the platform default
+	 * charset and is the initial selection. The others are charset names, used as they are.
+	 */
+	protected static final String CODIFICACAO_PADRAO = "Padrão do Sistema";
+	protected static final String[] CODIFICACOES = {CODIFICACAO_PADRAO, "windows-1252", "ISO-8859-1", "UTF-8"};
+	
+	/**
+	 * The charset choice for the exported file. Only exportarArquivo uses it.
+	 */
+	protected JComboBox cbCodificacao;
+	
 	/**
 	 * The organization filter. Export, import and movement generation return early when it is
 	 * null, but carregar and the report use it without checking it.
@@ -175,18 +193,39 @@
 		
         panelCenter.add(tab, grid().line(1).expandAll());
         
-        // Empties the south panel first, so that only the three action buttons added below appear
-        // there.
+        cbCodificacao = new JComboBox(CODIFICACOES);
+        cbCodificacao.setToolTipText("Codificação usada ao gravar o arquivo exportado");
+        
+        // Empties the south panel first, so that only the three action buttons and the charset
+        // choice added below appear there.
         panelSouth.removeAll();
         panelSouth.add(btImportarDados);
         panelSouth.add(btGerarMovimentosContabeis);
         panelSouth.add(btExportarArquivo);
+        panelSouth.add(new Label("Codificação:"));
+        panelSouth.add(cbCodificacao);
+	}
+
+	/**
+	 * Returns the charset selected in cbCodificacao, which is the platform default while the first
+	 * entry is selected.
+	 */
+	protected Charset getCodificacaoSelecionada() {
+		
+		Object codificacao = cbCodificacao.getSelectedItem();
+		
+		if (CODIFICACAO_PADRAO.equals(codificacao)) {
+			return Charset.defaultCharset();
+		}
+		
+		return Charset.forName(codificacao.toString());
 	}
 
 	/**
 	 * Requires both filters. Inside the loader it reads the organization's ProsoftConfiguracao and
 	 * stops with a message if none is saved. It then fetches the "DESPESAS" lot and saves its
-	 * content. finish is empty, so the tabs are not reloaded after an export.
+	 * content in the selected charset. finish is empty, so the tabs are not reloaded after an
+	 * export.
 	 */
 	protected void exportarArquivo() {
 		
@@ -200,6 +239,10 @@
 			// read by the file-writing steps that follow.
 			CordilheiraLoteContabil lote = null;
 			
+			// Read when the loader is created, so changing the choice while the export runs does
+			// not affect the file being generated.
+			final Charset codificacao = getCodificacaoSelecionada();
+			
 			@Override
 			public void executaAtividade(Object object) throws GuiException {
 				
@@ -237,8 +280,9 @@
 					if (file != null) {
 					    try{
 					        // The writer is closed in finally, so the file handle is released even
-					        // when write fails. FileWriter uses the platform default charset.
-					        FileWriter out = new FileWriter(file.getPath());
+					        // when write fails. Characters that the selected charset cannot represent
+					        // are replaced with a question mark.
+					        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file.getPath()), codificacao);
 					        try {
 					            out.write(lote.getConteudoLote());
 					        } finally {
